SigningResultView only works if bindBasket runs before render. Calling render first throws UninitializedPropertyAccessException, even for Declined, whose text ignores the basket. Binding another basket after render leaves the previous action's text on screen, and an ebanking image shown for one success is not hidden by a later success for an unrelated action.

Both calls should work in either order. Without a basket, the outcome appears at once with the generic texts and no ebanking image. Binding a basket then updates the displayed outcome to suit its action. Unsupported states must still be rejected with IllegalArgumentException.

The view has two inputs, the basket through bindBasket and the outcome through render, and the present code accepts them in one order only. alraVan is a lateinit property, and the first statement of render reads alraVan.action. If no basket is bound, that read throws UninitializedPropertyAccessException before the when over viewState is even reached.

The failure is wider than it needs to be. Declined always shows auth_signing_declined_info and Idle always shows order_new_card_failed_to_order, so neither state needs an action. Both still fail without a basket, because the action is fetched up front for every state. The comment on alraVan admits this, so the rule is known, but nothing in the signatures tells a caller about it.

The opposite order has a quieter problem. bindBasket stores the basket, rebuilds the summary content and sets the divider colour, but it does not touch the outcome. If a state is already on screen when a different basket arrives, the summary describes the new basket while the outcome text still belongs to the old action. AuthorizationSigningDialog calls both render and bindBasket on the same view, so the order of these two calls is a real concern for it. Which call comes first at runtime still has to be checked there.

Take two examples. With no basket bound, render(ViewState.SigningSucceeded) currently throws. Under the new code it shows auth_signing_success with the ebanking image hidden, and a later bindBasket with a SIGN_EBANKING_ORDERS basket changes the text to basket_signing_success_text. For the second example, a SIGN_EBANKING_ORDERS basket is bound, AlreadyProcessed is rendered, and then a VIEW_CARD_PIN basket is bound. Today the text stays at mobile_ebanking_signing_basket_canceled_message. Under the new code it becomes authorizations_signing_basket_canceled_title.

The smallest fix would be to guard the read with an isInitialized check and return early from render. I reject that, because the user would then face an empty result screen until some later call, and nothing would trigger that call. Throwing a clearer exception is no better, since it keeps the ordering rule and only words it differently. Remembering the state lets the view catch up by itself when the basket arrives.

So alraVan becomes a nullable property, and a second property, shownState, keeps the last state that render accepted. render draws immediately with whatever action is known. bindBasket redraws shownState with the new basket's action if there is one. If render has not run yet, shownState is null and bindBasket draws no outcome, so the usual order of bindBasket followed by render does not draw anything early.

Two entry points now need the same decision, so I want that decision in one place. outcomeOf takes a state and a possibly null action and returns an Outcome, which is either a Success with its text and the ebanking flag, or a Failure with its text. showOutcome passes it on to showSuccess or showMessage. I could have let bindBasket call render again, but then the choice of texts would stay tangled with the view calls and the nullable action would be handled in several branches. With a separate value, everything that depends on the action is settled before any view changes.

For a missing basket I need texts that are honest without knowing the action. The *MessageRes functions already have them: each one has a generic answer for actions without a text of their own. If their parameter becomes SigningAction?, null simply falls into the else branch. No new string resource is needed, and every real action resolves to the same string as before.

The ebanking image needs separate care. I do not know whether SigningAction.isEBankingRelated accepts null, so outcomeOf checks action != null first and treats a missing action as unrelated to ebanking. The flag then travels in Outcome.Success, and showSuccess no longer has to look at the basket.

showSuccess also has a gap that redrawing would expose more often. It shows ebankingImage for a related action but never hides it for any other, as its own comment says. If a success is drawn for an ebanking action and then redrawn for VIEW_CARD_PIN, which is probably not ebanking related, the image would stay. The new code sets the visibility both ways on every success. One consequence is that if the layout starts with this image visible, a first success for an unrelated action now hides it. That matches the evident intent of the condition, but the default in the layout is worth a look.

Unsupported states must keep failing. The else branch still throws IllegalArgumentException, now from outcomeOf. render calls outcomeOf before it assigns shownState or draws, so a rejected state changes nothing on screen and is not remembered. Otherwise a later bindBasket would throw for a state that render had already refused. Without a basket, such a state now fails with IllegalArgumentException instead of the lateinit exception, which names the actual mistake.

Existing callers are not forced to change. render and bindBasket keep their parameters, and bindBasket still returns the result of borderColor?.let, so it is null when borderColor is null. A caller that reuses one view for a second signing will notice that binding the new basket redraws the earlier outcome with the new action's text until render is called again. The earlier outcome stays on screen in that situation today as well, only with the old action's text, so I accept this.

Several comments become false and have to follow the code: the file header that demands bindBasket first, the description of alraVan and the remark in showSuccess that nothing hides the image. The bindBasket description also has to mention the redraw, since that is now part of what the function does. The comment about failureMessageRes, Idle and unlisted states remains correct and moves into outcomeOf with the branches that it describes.

Tests should pin down both orders. Rendering Declined without a basket should show its text and not throw. Rendering SigningSucceeded first and binding a SIGN_EBANKING_ORDERS basket afterwards should end with the same text and image as the reverse order. Rebinding from an ebanking action to an unrelated one after a success should hide the image. Finally, an unsupported state should throw IllegalArgumentException, and a following bindBasket should still redraw the last accepted state.

@@ -1,9 +1,9 @@
 /*
- * Shows the final outcome of authorization signing as a ViewBinding over a done layout. bindBasket
- * must run before render, because render reads the stored basket's action to choose its texts.
- * render sends each outcome state either to showSuccess or to showMessage. The private *MessageRes
- * functions turn the action into a string resource. The done button only forwards to
- * onDoneButtonTapped.
+ * Shows the final outcome of authorization signing as a ViewBinding over a done layout. render and
+ * bindBasket may run in either order: render remembers the state it shows, and bindBasket redraws
+ * that state with the texts for the new basket's action. outcomeOf turns a state and an action
+ * into an Outcome, and showOutcome puts it on screen. The private *MessageRes functions turn the
+ * action into a string resource. The done button only forwards to onDoneButtonTapped.
  */
 package app.authsigning
 
@@ -27,11 +27,23 @@
     private val onDoneButtonTapped: () -> Unit
 ) : ViewBinding {
     /**
-     * Set only by bindBasket. render reads it first, so calling render before bindBasket throws
-     * UninitializedPropertyAccessException, even for states such as Declined that ignore the
-     * action.
-     */
-    private lateinit var alraVan: AlraVan
+     * What a state puts on screen, with everything that depends on the action already decided.
+     */
+    private sealed class Outcome {
+        class Success(@StringRes val text: Int, val isEBankingRelated: Boolean) : Outcome()
+        class Failure(@StringRes val text: Int) : Outcome()
+    }
+
+    /**
+     * Set only by bindBasket. While it is null, render shows the generic texts.
+     */
+    private var alraVan: AlraVan? = null
+
+    /**
+     * The last state that render accepted, kept so that bindBasket can redraw it. Null until
+     * render has shown something.
+     */
+    private var shownState: ViewState? = null
 
     val binding: AuthorizationSigningDoneBinding by lazy {
         AuthorizationSigningDoneBinding.inflate(LayoutInflater.from(context))
@@ -61,22 +73,32 @@
     }
 
     /**
-     * ebankingImage is shown only for actions that SigningAction.isEBankingRelated accepts, and
-     * nothing here hides it for other actions.
-     */
-    private fun showSuccess() {
+     * ebankingImage is shown or hidden on every call, because a success can be redrawn for an
+     * action that is not ebanking related after one that is.
+     */
+    private fun showSuccess(outcome: Outcome.Success) {
         binding.infoText.hide()
         binding.image.setImageResource(R.drawable.ic_success_circle)
-        binding.confirmationDoneText.setText(successMessageRes(alraVan.action))
+        binding.confirmationDoneText.setText(outcome.text)
         binding.confirmationDoneText.show()
-        if (SigningAction.isEBankingRelated(alraVan.action)) {
+        if (outcome.isEBankingRelated) {
             binding.ebankingImage.show()
+        } else {
+            binding.ebankingImage.hide()
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> showSuccess(outcome)
+            is Outcome.Failure -> showMessage(outcome.text)
         }
     }
 
     /**
      * Same contract as PinEntryView.bindBasket: old content is cleared, and the result is null
-     * when borderColor is null.
+     * when borderColor is null. A state that render has already shown is redrawn for the action
+     * of the new basket.
      */
     fun bindBasket(basket: AlraVan, @ColorRes borderColor: Int?): Unit? {
         this.alraVan = basket
@@ -90,45 +112,63 @@
             )
         }
 
+        shownState?.let { showOutcome(outcomeOf(it, basket.action)) }
+
         return borderColor?.let { binding.divider.setBackgroundColor(ContextCompat.getColor(context, it)) }
     }
 
+    /**
+     * Shows the state at once, even when no basket is bound yet. An invalid state throws before
+     * anything is drawn or remembered.
+     */
     fun render(viewState: ViewState) {
-        val action = this.alraVan.action
-
+        val outcome = outcomeOf(viewState, alraVan?.action)
+
+        shownState = viewState
+        showOutcome(outcome)
+    }
+
+    /**
+     * A null action means that no basket is bound yet. It gets the same generic texts as an action
+     * without texts of its own.
+     */
+    private fun outcomeOf(viewState: ViewState, action: SigningAction?): Outcome {
         // UnknownError and the three key-related states all use failureMessageRes.
         // SHOW_PERSONAL_INFO gets its own text, and every other action gets the generic one. Idle
         // shows order_new_card_failed_to_order whatever the action, and any state not listed
         // throws.
-        when (viewState) {
+        return when (viewState) {
             is ViewState.SigningSucceeded -> {
-                showSuccess()
+                Outcome.Success(
+                    text = successMessageRes(action),
+                    isEBankingRelated = action != null && SigningAction.isEBankingRelated(action)
+                )
             }
             is ViewState.UnknownError -> {
-                showMessage(failureMessageRes(action))
+                Outcome.Failure(failureMessageRes(action))
             }
             ViewState.SignatureMismatch,
             ViewState.InvalidPublicKey,
             ViewState.MissingKeyPair -> {
-                showMessage(failureMessageRes(action))
+                Outcome.Failure(failureMessageRes(action))
             }
             ViewState.Declined -> {
-                showMessage(R.string.auth_signing_declined_info)
+                Outcome.Failure(R.string.auth_signing_declined_info)
             }
             ViewState.BasketExpired -> {
-                showMessage(expiredMessageRes(action))
+                Outcome.Failure(expiredMessageRes(action))
             }
             ViewState.AlreadyProcessed -> {
-                showMessage(canceledMessageRes(action))
+                Outcome.Failure(canceledMessageRes(action))
             }
             is ViewState.Idle -> {
-                showMessage(R.string.order_new_card_failed_to_order)
+                Outcome.Failure(R.string.order_new_card_failed_to_order)
             }
             else -> throw IllegalArgumentException("Invalid state provided")
         }
     }
 
-    @StringRes private fun failureMessageRes(action: SigningAction) = when(action) {
+    @StringRes private fun failureMessageRes(action: SigningAction?) = when(action) {
         SigningAction.SHOW_PERSONAL_INFO -> R.string.authorization_signing_done_failed_personal_info_text
         else -> R.string.authorization_signing_done_failed_text
     }
@@ -137,12 +177,12 @@
      * Only SIGN_EBANKING_ORDERS gets the ebanking-specific text, here and in expiredMessageRes.
      * Every other action falls back to the generic basket title.
      */
-    @StringRes private fun canceledMessageRes(action: SigningAction) = when(action) {
+    @StringRes private fun canceledMessageRes(action: SigningAction?) = when(action) {
         SigningAction.SIGN_EBANKING_ORDERS -> R.string.mobile_ebanking_signing_basket_canceled_message
         else -> R.string.authorizations_signing_basket_canceled_title
     }
 
-    @StringRes private fun expiredMessageRes(action: SigningAction) = when(action) {
+    @StringRes private fun expiredMessageRes(action: SigningAction?) = when(action) {
         SigningAction.SIGN_EBANKING_ORDERS -> R.string.mobile_ebanking_signing_basket_expired_message
         else -> R.string.authorizations_signing_basket_expired_title
     }
@@ -151,7 +191,7 @@
      * SIGN_EBANKING_ORDERS, SIGN_RBS_PORTAL_ACTION and SIGN_SELF_SERVICE_ACTION all resolve to
      * basket_signing_success_text. Actions not listed get auth_signing_success.
      */
-    @StringRes private fun successMessageRes(action: SigningAction) = when(action) {
+    @StringRes private fun successMessageRes(action: SigningAction?) = when(action) {
         SigningAction.SIGN_EBANKING_ORDERS -> R.string.basket_signing_success_text
         SigningAction.SIGN_RBS_PORTAL_ACTION,
         SigningAction.SIGN_SELF_SERVICE_ACTION -> R.string.basket_signing_success_text
